When someone taps Home, Menu, Map or More in the bottom menu before a delivery method is available, the app sends them to the delivery method screen and forgets which tab they wanted. On coming back they still see the previous screen and have to tap the same tab again.

Please make the main screen open the tab they asked for as soon as they return and main screens may be shown. If they come back without that being the case, nothing should open, then or later. The request should survive the activity being recreated meanwhile. Offers must keep opening directly.

The bottom menu's `onClicked` handler is a `when` over button ids. For `homeButton`, `productsButton`, `mapButton` and `moreButton` it asks `viewModel.canShowMainScreen()`, and if the answer is false it calls `selectDeliveryMethod()`. That function takes no argument and only starts `DeliveryIntroActivity`. The id of the tapped button therefore disappears when the handler returns, and nothing in the activity can tell later that a tap is still unanswered.

Take a tap on `productsButton` while `canShowMainScreen()` returns false. Today `DeliveryIntroActivity` opens, and if the user settles a delivery method there and returns to this same activity, the navigation graph still shows whatever was there before. `MenuAction` runs only after a second tap. With the new code the first tap stores `MainTab.PRODUCTS` in `pendingTab`, and when the activity resumes with `canShowMainScreen()` now true, `MenuAction` runs without another tap.

A tap on `offersButton` shows the case that must not change. Today it executes `PromoListAction` without asking the view model anything. In the new code `MainTab.OFFERS` has `needsDeliveryMethod` set to false, so the `&&` condition in `onTabSelected` stops before `canShowMainScreen()` is called, and `openTab` executes the same action. An id that belongs to no tab still does nothing, because `firstOrNull` gives null and the safe call skips the rest.

To resume a tab I need a value that can be stored and acted on later, and the current shape does not provide one, since the check and the action are written together in each branch. Adding a remembered id to four nearly identical branches would work, but the id-to-action mapping would then be needed a second time on return. I prefer to split the handler into a decision, `onTabSelected`, and an action, `openTab`. Both entry points can then share `openTab`, and the two cannot drift apart.

The tabs become a small private enum, `MainTab`, holding the button id and whether the tab needs a delivery method. That turns the rule about which tabs are gated into data instead of something to be read out of five branches. It also gives me a stable name to save. Raw `R.id` integers are assigned at build time, so I would rather not put them in a saved bundle when an enum name does the job.

The obvious alternative is to start `DeliveryIntroActivity` for a result and open the tab when the result arrives. That depends on the other activity setting a meaningful result code, and I have no basis for assuming it does. Asking `canShowMainScreen()` again on return needs no such agreement. It is the same question the tap asks, so the tab opens under exactly the condition that would have let it open in the first place.

I do the resuming in `onPostResume`, after the call to `super`. By then `onResume` has completed and the fragments have been resumed too, so a navigation transaction cannot collide with already saved fragment state. How `CustomNavigator` finds the current activity still has to be checked, but a tap made after the return already relies on the same thing, so the resumed tab adds no new requirement there.

The user may also return without having chosen anything. `onPostResume` sets `pendingTab` to null before it asks `canShowMainScreen()`, so a false answer drops the request instead of keeping it. If I kept it, a much later resume, for instance after the app had been in the background, could move the user to a tab they had long forgotten. With the request dropped, backing out leaves them on the screen they were on, as it does now.

Two quick taps need some thought as well, because the activity can still receive a touch between `startActivity` and its own pause. `onTabSelected` clears `pendingTab` before anything else, so the latest tap always wins. If the user hits Menu and then Offers in that gap, the promo list is executed and no stale Menu request is left to replace it on return. Two gated taps in a row leave only the second one pending.

The activity can be destroyed while the delivery screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, so `onSaveInstanceState` writes the enum name under `STATE_PENDING_TAB`, and `onCreate` reads it back before the menu is wired. The lookup goes through `firstOrNull` on the names and not `valueOf`, so a name that no longer exists simply gives no pending tab instead of an exception. With nothing pending, a null string is stored and reads back as null.

On an ordinary start `savedInstanceState` is null, so `pendingTab` stays null and `onPostResume` returns straight after `super`. That matters because other parts of the program start this activity with their own extras: `SplashActivity` puts "CouponListFragment" under `FRAGMENT_ON_START`, and `ProductDetailsAction` builds an intent for `MainActivity`. Those callers use neither the new key nor the enum, both of which are private, and `FRAGMENT_ON_START` keeps its name and its value.

One limit comes from how the delivery flow ends. If it finishes back onto this activity, or the activity is recreated from its saved state, the pending tab is found. If the flow instead launches a fresh `MainActivity`, that instance has no saved state and behaves as it does today. Which of these happens in every path through `DeliveryIntroActivity` still has to be checked. Covering a fresh launch would mean passing the tab through that activity, which goes beyond what this class can do alone.

The comments need to follow the behaviour. The overview at the top says that tabs otherwise open `DeliveryIntroActivity`, so it should add that the tapped tab is remembered. The comment above the menu wiring describes the gating, which now lives in `MainTab` and `onTabSelected`. The KDoc on `onSaveInstanceState` mentions only repository state, so it should name the pending tab too. The call to `saveRepositoryState()` stays where it is.

Tests should use a view model whose `canShowMainScreen()` answer can be switched and a navigator that records its actions. For each gated tab, a tap with false should record nothing, and a resume with true should record that tab's action exactly once, with a further resume recording nothing more. A resume with false followed by one with true should also record nothing. Recreating the activity between the tap and the resume should still open the tab, and Offers should record `PromoListAction` at once even while the answer is false.

@@ -2,7 +2,9 @@
  * Hosts the main navigation graph and a bottom menu, and routes menu taps, start-up intent extras
  * and back presses to screens through the injected CustomNavigator. onCreate wires the menu so
  * that most tabs first ask MainActivityViewModel.canShowMainScreen and otherwise open
- * DeliveryIntroActivity. It keeps the menu highlight in step with navigation destinations and may
+ * DeliveryIntroActivity. A tab that was held back this way is remembered and opened when the user
+ * returns, provided that canShowMainScreen then allows it.
+ * It keeps the menu highlight in step with navigation destinations and may
  * jump to a screen named in the FRAGMENT_ON_START extra. Payment results and back presses go to
  * fragments before the activity's own handling, and restaurant repository state is saved whenever
  * instance state is saved.
@@ -43,32 +45,20 @@
     private val viewModel: MainActivityViewModel by viewModel()
     private lateinit var productSharedViewModel: ProductSharedViewModel
 
+    // Tab whose tap led to the delivery-method screen; null when no tap is waiting.
+    private var pendingTab: MainTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productSharedViewModel = getViewModel()
 
-        // Only the offers tab skips canShowMainScreen; home, products, map and more open the
-        // delivery-method screen when it returns false, and an unlisted id does nothing.
-        findViewById<BottomMenuView>(R.id.bottomMenu).onClicked = {
-            when (it) {
-                R.id.homeButton -> {
-                    if (viewModel.canShowMainScreen()) customNavigator.execute(HomeAction())
-                    else selectDeliveryMethod()
-                }
-                R.id.offersButton -> customNavigator.execute(PromoListAction())
-                R.id.productsButton -> {
-                    if (viewModel.canShowMainScreen()) customNavigator.execute(MenuAction())
-                    else selectDeliveryMethod()
-                }
-                R.id.mapButton -> {
-                    if (viewModel.canShowMainScreen()) customNavigator.execute(RestaurantMapAction())
-                    else selectDeliveryMethod()
-                }
-                R.id.moreButton -> {
-                    if (viewModel.canShowMainScreen()) customNavigator.execute(OverflowMenuAction())
-                    else selectDeliveryMethod()
-                }
-            }
+        // The activity may have been recreated while the delivery-method screen was in front.
+        val pendingTabName = savedInstanceState?.getString(STATE_PENDING_TAB)
+        pendingTab = MainTab.values().firstOrNull { it.name == pendingTabName }
+
+        // An id that belongs to no MainTab does nothing.
+        findViewById<BottomMenuView>(R.id.bottomMenu).onClicked = { buttonId ->
+            MainTab.values().firstOrNull { it.buttonId == buttonId }?.let { onTabSelected(it) }
         }
 
         // Keeps the highlighted tab in step with every navigation, not only with taps: promo and
@@ -119,6 +109,39 @@
         }
     }
 
+    /**
+     * Opens the tapped tab, or remembers it and asks for a delivery method first. The latest tap
+     * always replaces an earlier one that is still waiting.
+     */
+    private fun onTabSelected(tab: MainTab) {
+        pendingTab = null
+        if (tab.needsDeliveryMethod && !viewModel.canShowMainScreen()) {
+            pendingTab = tab
+            selectDeliveryMethod()
+        } else {
+            openTab(tab)
+        }
+    }
+
+    private fun openTab(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> customNavigator.execute(HomeAction())
+            MainTab.OFFERS -> customNavigator.execute(PromoListAction())
+            MainTab.PRODUCTS -> customNavigator.execute(MenuAction())
+            MainTab.MAP -> customNavigator.execute(RestaurantMapAction())
+            MainTab.MORE -> customNavigator.execute(OverflowMenuAction())
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The waiting tab gets one chance: if the user comes back without a delivery method it is
+        // dropped, so that a later resume does not change the screen unexpectedly.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (viewModel.canShowMainScreen()) openTab(tab)
+    }
+
     private fun selectDeliveryMethod() {
         val intent = Intent(this, DeliveryIntroActivity::class.java)
         startActivity(intent)
@@ -171,10 +194,12 @@
 
 
     /**
-     * Repository state is saved on each instance-state save, for example on rotation.
+     * The waiting tab and the repository state are saved on each instance-state save, for example
+     * on rotation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
         saveRepositoryState()
     }
 
@@ -187,5 +212,19 @@
          * Key under which callers put the screen name that onCreate reads.
          */
         val FRAGMENT_ON_START = "ACTION_ON_START"
+
+        private const val STATE_PENDING_TAB = "PENDING_TAB"
+    }
+
+    /**
+     * Tabs of the bottom menu. Those with needsDeliveryMethod open only when
+     * MainActivityViewModel.canShowMainScreen returns true.
+     */
+    private enum class MainTab(val buttonId: Int, val needsDeliveryMethod: Boolean) {
+        HOME(R.id.homeButton, true),
+        OFFERS(R.id.offersButton, false),
+        PRODUCTS(R.id.productsButton, true),
+        MAP(R.id.mapButton, true),
+        MORE(R.id.moreButton, true)
     }
 }
